The filter list can show radio and checkbox rows only in a state where the user can change them. A screen that wants to present the current selection without accepting taps, for example while a filter is being applied, has no way to ask the adapter for that. Add an isSelectionEnabled property to FilterAdapter, true by default. When it is false, radio and checkbox rows still appear, but disabled. Changing it while the list is displayed must update the rows, and setting it back must make them usable again. Plain category rows and existing callers must see no difference.

The adapter picks a row's widget in getItemViewType. Category mode gives 1 for every row. Outside category mode, an item with isCategory true gives 2, and any other item gives whatever super.getItemViewType returns. In onCreateViewHolder, type 2 becomes a RadioButton and the else branch becomes a CheckBox, and both holders receive listener. Neither branch touches the enabled state of its widget, and the only mode switch is isCategoryMode. A screen that wants to freeze the selection therefore has to replace the list with plain category text or reach into the row views from outside.

The need is a state between those two, where the same widgets show the same checks but do not react. Android already has a property for this: a disabled RadioButton or CheckBox keeps drawing its checked state, greys out and ignores touches. So the feature comes down to setting isEnabled to false on the right views, and to making sure that those views never turn up in an enabled list, or the other way round.

I considered leaving the widgets enabled and dropping the call to listener while selection is off. That is smaller, but it is wrong for the user: a CompoundButton flips its own check mark when it is tapped, so the row would show a state that nobody was told about. Disabling the view prevents the tap itself, so the display and the model cannot drift apart this way, and the user can also see that the row is inactive.

The next question is where to set isEnabled. Setting it once in onCreateViewHolder under the existing types is not enough, because RecyclerView reuses holders by view type. A checkbox created while selection is off would go to the pool and come back, still disabled, after selection is on again. Setting it at bind time would also work, but binding belongs to the base class and the holders, and I would rather not depend on how they do it. The view type is already the way this adapter distinguishes its rows, so I give the disabled rows types of their own: 3 for a category item and 4 for the rest. The pool then keeps the two kinds apart without further help.

Two examples show the effect. Take isCategoryMode false and an item with isCategory true. Today getItemViewType returns 2 and the row is a live radio button. With the new property left at true it still returns 2, and with the property at false it returns 3, which produces the same RadioButton and CategorySelectViewHolder with isEnabled set to false. For an item with isCategory false, today's result is the value from super. That stays the result while selection is enabled, and it becomes 4 when selection is disabled. With isCategoryMode true, both items return 1 whatever the new property says, because that check still comes first.

Type 3 has to share the branch of type 2, otherwise a disabled category would fall into else and be inflated as a checkbox. Type 4 needs no label of its own, because the else branch already builds the checkbox; it only needs the extra check on viewType. I only ever set isEnabled to false, and only for the two new types. Rows of the old types keep exactly what their layout gives them.

The comment on isCategoryMode says that nothing in the adapter rebinds rows when that property changes. The new property should not share that trait, since toggling it on a visible list is its main purpose. Its setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so repeated assignments cost nothing. Every selectable row changes its type at once, so a finer notification would gain little. RecyclerView rejects such a notification while it is computing a layout, so the property's comment tells callers not to set it from binding code. I leave isCategoryMode alone, because its callers probably refresh the list themselves.

Existing callers are safe through the default. The dialog fragment builds the adapter with FilterAdapter() and two handlers take it as a FilterAdapter, so neither the constructor nor any existing member may change, and none does. allSelected reads isChecked from items, so it gives the same answer whether the rows are enabled or not. listener is still read when a radio or checkbox row is created, including a disabled one, so it must still be assigned beforehand. Its comment names type 2 and the default branch, and needs rewording because type 3 now reads it too.

Two assumptions need checking. The value from super is probably RecyclerView's default of 0; if ItemAdapter returned 3 or 4 there, it would collide with the new types. The holders also must not set isEnabled themselves when they bind, because that would undo the disabled state. Neither seems likely, but both are quick to confirm.

A test should pin down the view types first: 2 and the super value with selection enabled, 3 and 4 with it disabled, and 1 in category mode under both settings. It should then create holders for 2, 3, 4 and the super value, and check the widget class and isEnabled of each. Finally, an adapter data observer should see one change when the property flips and none when the same value is assigned again.

@@ -2,7 +2,7 @@
  * Lists FilterCategoryModel rows in one of three layouts picked by getItemViewType: plain category
  * text in category mode, otherwise a radio button for category items and a checkbox for the rest.
  * The radio and checkbox holders get the adapter's listener, which must be assigned before those
- * rows are created.
+ * rows are created. Both kinds can be shown disabled, which keeps the selection visible but fixed.
  */
 package app.filter
 
@@ -25,12 +25,24 @@
      */
     var isCategoryMode = true
     /**
+     * When false, radio and checkbox rows are shown disabled: the user sees the selection but
+     * cannot change it. Category mode rows look and behave the same either way.
+     *
+     * A new value refreshes the whole list, so do not set this while rows are being bound.
+     */
+    var isSelectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * True when every row is checked; the apply click then writes no category or theme filter.
      */
     val allSelected: Boolean
         get() = items.all { it.isChecked }
     /**
-     * Read in onCreateViewHolder for type 2 and the default branch; if it is unassigned, it throws
+     * Read in onCreateViewHolder for every radio and checkbox row, disabled ones included; if it is unassigned, it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: (Int, Boolean) -> Unit
@@ -38,15 +50,21 @@
     /**
      * Example: with isCategoryMode false and item.isCategory true the row gets type 2, so a
      * CategorySelectViewHolder; category mode forces type 1 for every row.
+     *
+     * With isSelectionEnabled false the radio and checkbox rows get types of their own, so that a
+     * disabled row is never recycled as an enabled one or the other way round.
      */
     override fun getItemViewType(position: Int): Int =
         if (isCategoryMode) 1
         else {
             val item = getItem(position)
             if (item.isCategory) {
-                2
-            } else
+                if (isSelectionEnabled) 2 else DISABLED_CATEGORY_TYPE
+            } else if (isSelectionEnabled) {
                 super.getItemViewType(position)
+            } else {
+                DISABLED_THEME_TYPE
+            }
         }
 
     override fun onCreateViewHolder(
@@ -65,10 +83,13 @@
                 )
             }
 
-            2 -> {
+            2, DISABLED_CATEGORY_TYPE -> {
                 val view = layoutInflater.inflate(R.layout.filter_category_select_item_layout, parent, false)
                     ?: throw NullPointerException("rootView")
                 val radioButton = view as RadioButton
+                if (viewType == DISABLED_CATEGORY_TYPE) {
+                    radioButton.isEnabled = false
+                }
                 CategorySelectViewHolder(
                     QuestionsDropdownItemBinding(radioButton, radioButton, 0), listener
                 )
@@ -78,6 +99,9 @@
                 val view = layoutInflater.inflate(R.layout.filter_theme_multi_choice_item_layout, parent, false)
                     ?: throw NullPointerException("rootView")
                 val checkBox = view as CheckBox
+                if (viewType == DISABLED_THEME_TYPE) {
+                    checkBox.isEnabled = false
+                }
                 FilterItemViewHolder(
                     CheckBoxPairBinding(checkBox, checkBox, 1),
                     listener
@@ -87,4 +111,16 @@
 
         return holder
     }
+
+    private companion object {
+        /**
+         * Radio button row of a category item while isSelectionEnabled is false.
+         */
+        const val DISABLED_CATEGORY_TYPE = 3
+
+        /**
+         * Checkbox row of any other item while isSelectionEnabled is false.
+         */
+        const val DISABLED_THEME_TYPE = 4
+    }
 }
